ActivityStackMonitor keeps a count of activities, but nobody is told when that count goes from none to some, or back to none. Code that wants to react when the first activity appears or the last one goes has to read the count after every change and remember the previous value itself. We want interested code to be able to sign up, and later sign off, and be told once at each such moment, per monitor. It should also be able to ask whether any activities are counted. Existing counting, including counts below zero, must stay as it is.

The count in this class is a private Int, stackCount, which starts at 0. One method raises it by 1, another lowers it by 1, and getActivityStackCount returns it. That is the whole contract today: a number that changes silently. The interesting facts for an app, that its first activity has arrived or its last one has gone, are contained in the number, but they are never announced.

A caller that needs those moments has to do the work around the monitor. It must read the count before and after each change, or keep its own previous value, and compare. If several places raise and lower the same monitor, each of them needs the same comparison, and one forgotten place means a missed moment. The monitor already sees every change, so it is the right owner for this logic.

I want a listener with two callbacks, one for the count becoming positive and one for it ceasing to be positive. I prefer that to a single callback that passes every new number. With the raw number, each listener would have to remember the previous value again, which is exactly the burden I am trying to remove. Steps such as 1 to 2 are of no interest here, and anyone who wants the exact figure can still call getActivityStackCount.

The class comment also mentions a check through ActivityManager for the top running task, and I considered building the notification on that. It answers a different question, because it treats a second package as foreground too, and it has to be asked repeatedly with a Context. The count changes at a precise moment inside this class, so deriving the events from the count needs neither polling nor a Context. I therefore leave the result of that check alone.

The boundary needs care because the count has no lower limit. The comment on stackCount says that a remove on zero gives -1 and that nothing resets it. It is tempting to clamp at zero now, but that would change what getActivityStackCount returns to existing callers. Instead I define "occupied" as stackCount greater than 0, so that zero and every negative value count as empty. That definition lives in one public method, hasActivities, which both the notification and outside callers use.

A normal sequence shows the difference. Starting from 0, two adds and two removes give 1, 2, 1, 0 under the present lines, and nothing else happens. With the new lines the numbers are identical, but the first add goes from not occupied to occupied and calls onStackOccupied once. The second add and the first remove stay on the occupied side and call nothing. The last remove, from 1 to 0, calls onStackEmptied once.

An unbalanced sequence matters just as much. A remove at 0 gives -1 today and will still give -1, with no callback, because both values are on the empty side. The following add brings the count to 0, again with no callback, and only the next add, to 1, calls onStackOccupied. So an extra remove delays the occupied event by one add. That is a faithful report of the count, and I state in the comment on stackCount that listeners treat zero and below alike, so that this is not a surprise.

In both count methods I take the occupied state just before stackCount changes and compare it at the very end of the method, after primarySlot and secondarySlot have been moved. The placement is deliberate. If a listener throws, the exception reaches whoever changed the count, but by then the count and the two companion counters are already in their final state. Notifying halfway through would leave secondarySlot behind whenever a listener failed.

Listeners may want to unregister themselves from inside a callback, for example when they only care about the first activity. Iterating an ordinary mutable list while it is being modified would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so registration and removal during a notification are safe, and its addIfAbsent makes a repeated registration harmless instead of producing double calls. Listener lists are short and rarely change, so copying on each write costs little. It needs one new import from java.util.concurrent.

That list does not make the monitor as a whole thread-safe. stackCount remains a plain Int, and two threads changing it at once could still lose an update, just as they can now. Activities are probably counted from the main thread, and the callbacks run on whichever thread changes the count, so I do not add locking. A callback that changes the count of the same monitor would trigger a nested notification, and later listeners could then receive the two events in the wrong order. I rule that out in the interface comment rather than build a queue for it.

The count belongs to an instance, while one listener object could reasonably be registered with several monitors. Both callbacks therefore receive the monitor that changed, so the listener can tell them apart or read the count from it. Registering does not replay the current state, because a callback that describes a past moment would be misleading. A listener that arrives late can call hasActivities right after it registers. The monitor holds its listeners strongly, so a listener that lives shorter than the monitor has to be removed, and the registration comment says so.

One consequence has to be understood by whoever uses the events. If the callers count activities in a way that drops to 0 while the screen is being recreated, the listener gets onStackEmptied followed immediately by onStackOccupied. Whether that happens depends on which lifecycle methods drive the count, and that still has to be checked. I would not hide it with a delay here, because the right delay depends on the listener's purpose. The class comment also needs attention, since it says that each method moves the two companion counters, and the new methods do not.

Tests should pin down the sequence 0, 1, 2, 1, 0 with exactly one call of each kind, and the unbalanced case in which the count passes through -1 and 0 without any call. They should also show that a listener registered twice is called once, that a removed listener hears nothing more, and that a listener which removes itself during a callback does not prevent the next one from being called. Finally, two monitors should be used side by side to confirm that only the listeners of the changed one are told, and that the monitor passed in is the right one. All of this runs without a Context, so plain unit tests should be enough.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-instance count of activities that callers raise and lower, and checks through
  * ActivityManager whether the top running task belongs to this app or to a second package named in
- * resources. Each method also moves two companion counters, primarySlot and secondarySlot, which
+ * resources. Registered listeners are told when the count becomes positive and when it stops being
+ * positive. Apart from the listener methods and hasActivities, each method also moves two companion
+ * counters, primarySlot and secondarySlot, which
  * are shared by all instances and kept in 0–127 by modulo 128. The system service name comes from
  * decodeString, which XORs characters against a fixed long key.
  */
@@ -9,12 +11,17 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityStackMonitor {
     /**
-     * Has no bounds: a remove on zero gives -1, and nothing resets it.
+     * Has no bounds: a remove on zero gives -1, and nothing resets it. Listeners treat zero and
+     * below alike, as an empty stack.
      */
     private var stackCount = 0
+
+    // Iterates over a snapshot, so a listener may register or remove listeners while being told.
+    private val stackListeners = CopyOnWriteArrayList<StackListener>()
 
     public fun getActivityStackCount(): Int {
         // Starting from primarySlot 1, step is 62, secondarySlot becomes 62, and the parity is
@@ -34,24 +41,46 @@
         return count
     }
 
+    // Returns true while the count is one or more.
+    public fun hasActivities(): Boolean {
+        return stackCount > 0
+    }
+
+    /**
+     * Registers a listener for this instance. Registering it again has no effect. The current state
+     * is not replayed; ask hasActivities for it. The listener is held until it is removed.
+     */
+    public fun addStackListener(listener: StackListener) {
+        stackListeners.addIfAbsent(listener)
+    }
+
+    // Does nothing if the listener is not registered.
+    public fun removeStackListener(listener: StackListener) {
+        stackListeners.remove(listener)
+    }
+
     public fun addActivityStackCount() {
         val step = secondarySlot + 61
         primarySlot = step % 128
         val parity = step % 2
+        val wasOccupied = hasActivities()
         stackCount = stackCount + 1
         val nextStep = primarySlot + 41
         secondarySlot = nextStep % 128
         val nextParity = nextStep % 2
+        notifyIfCrossed(wasOccupied)
     }
 
     public fun removeActivityStackCount() {
         val step = secondarySlot + 119
         primarySlot = step % 128
         val parity = step % 2
+        val wasOccupied = hasActivities()
         stackCount = stackCount - 1
         val nextStep = primarySlot + 121
         secondarySlot = nextStep % 128
         val nextParity = nextStep % 2
+        notifyIfCrossed(wasOccupied)
     }
 
     // Returns false when this app or the configured stock app is the top task.
@@ -80,6 +109,22 @@
         primarySlot = endStep % 128
         val endParity = endStep % 2
         return isBackground
+    }
+
+    // Called last in a count change, so a throwing listener leaves the state fully updated.
+    private fun notifyIfCrossed(wasOccupied: Boolean) {
+        val isOccupied = hasActivities()
+        // Steps such as 1 to 2 or 0 to -1 stay on the same side and are not reported.
+        if (wasOccupied == isOccupied) {
+            return
+        }
+        for (listener in stackListeners) {
+            if (isOccupied) {
+                listener.onStackOccupied(this)
+            } else {
+                listener.onStackEmptied(this)
+            }
+        }
     }
 
     companion object {
@@ -116,4 +161,16 @@
             return String(decoded, 4, decoded.size - 4)
         }
     }
+
+    /**
+     * Told when the count of a monitor crosses between empty and occupied. Calls arrive on the
+     * thread that changes the count, and must not change the count of the same monitor themselves.
+     */
+    public interface StackListener {
+        // The count has risen from zero to one.
+        fun onStackOccupied(monitor: ActivityStackMonitor)
+
+        // The count has fallen from one to zero.
+        fun onStackEmptied(monitor: ActivityStackMonitor)
+    }
 }
